The canvas always converts mouse pixels to stroke coordinates with a fixed factor of 0.1. Callers cannot pick a different factor when they create the canvas, cannot change it later to zoom the drawing in or out, and cannot ask which factor is in use. The factor should be settable and readable, and existing strokes should repaint at the new scale. A stroke being drawn when the factor changes must keep one factor from start to finish. Nonsensical factors such as zero, negative, infinite or NaN must be rejected. The no-argument constructor keeps today's behaviour.

Today the canvas holds a private `scaleFactor` field set to 0.1f, and nothing else writes to it. The factor works in both directions. `feedToStroke` multiplies the mouse pixel coordinates by it before handing them to the `StrokeCreationAdapter`. `paintComponent` divides the stored stroke coordinates by it to get pixels back. The field comment gives the example that pixel 250 is fed as 25.0 and drawn again at 250. Because the value is fixed, the stroke coordinate space and the on-screen pixel space are locked together at one ratio, and no caller can change that ratio.

That is a real gap for a drawing surface. The strokes live in a coordinate space that other parts of the program presumably share, probably the 3D side, given the jME colour type. Whoever builds the window may want a different mapping. It is also natural to want to zoom the view, which here is exactly a change of this factor: the stored coordinates stay as they are, and only the pixel mapping changes. The window code creates the canvas with the no-argument constructor and then connects an adapter. That call must keep producing a canvas that behaves exactly as it does now.

I want three things. The first is a constructor that takes the factor, with the no-argument constructor delegating to it using the current 0.1f, now held in a named default constant. The second is a getter. The third is a setter that repaints, so strokes already on the canvas redraw at the new scale. The field loses its inline initialiser and is assigned in the new constructor. Because the existing constructor now calls `this(DEFAULT_SCALE_FACTOR)`, the listener registration runs in the one-argument constructor, so both paths attach the same mouse handlers.

The hard case is a change that arrives while a stroke is being drawn. Between `startStroke` and `endStroke`, `currentStrokeId` is non-null. Every dragged point goes through `feedToStroke` and is multiplied by the current factor. If the factor changed halfway, the early points and the late points of one stroke would sit in different coordinate scales. When painted with a single factor, the stroke would jump. The field comment on `currentStrokeId` already states that it is non-null exactly while a stroke is being drawn, so it is the right thing to test.

The code offers two ways to handle this. The setter could refuse with an exception while drawing, or it could hold the new value back until the stroke ends. Refusing puts the burden on every caller. A zoom control wired to a wheel or a key can fire in the middle of a drag on the event thread, and its author would need to know about the drawing state and retry. Deferring is invisible to the caller and always correct. So I keep a boxed `pendingScaleFactor`, null when nothing is waiting, and apply it in `endStroke` right after the id is cleared, followed by a repaint. A second call during the same stroke simply overwrites the pending value, so the last request wins.

The setter has to clear any pending value when it applies a factor immediately. The getter has to report the factor actually in effect. While a stroke is in progress and a change is waiting, `getScaleFactor` keeps returning the old value until the stroke finishes. I state that in its Javadoc so nobody reads it as a bug.

What about a canvas without an adapter? `startStroke` returns early when `strokeAdapter` is null, so `currentStrokeId` stays null. The setter therefore always applies immediately in that state, and the early return in `endStroke` never strands a pending value. If an adapter is connected in the middle of a session, nothing changes, because the id only becomes non-null through `startStroke`.

Validation is next. Zero would make painting divide by zero and would feed every point as 0. A negative factor mirrors the drawing. NaN and infinity poison every coordinate. A single static check, `!(scaleFactor > 0) || Float.isInfinite(scaleFactor)`, rejects all of these. The negated comparison catches NaN as well, since NaN is not greater than zero. The check throws `IllegalArgumentException` with the offending value in the message. The constructor and the setter share it, and the check runs before any state changes, so a rejected call leaves the canvas untouched.

Painting repeats `(int)(… / this.scaleFactor)` six times across the oval and the line calls. Now that the factor varies, I collect that into a private `toPixel(float)` helper with the same division and the same truncating int cast. The result for any input is identical to today's expression, and the next person who changes the mapping only has one place to look. I keep the 4×4 oval and its top-left placement exactly as they are. Centring the dot would be a separate visual change. The coordinate fields are passed straight into the helper. Since `ColorRGBA` comes from jME, the point type is probably a jME vector with float components, but the parameter type should still be checked against what `getPoint()` returns.

Now an example with values. With the default 0.1f, a press at pixel (250, 100) is fed as (25.0, 10.0) and drawn at (250, 100), both before and after the change. After `setScaleFactor(0.5f)` with no stroke in progress, that stored point at (25.0, 10.0) repaints at (50, 20), so the view is zoomed out by five. A new press at (250, 100) is now fed as (125.0, 50.0) and drawn back at (250, 100). I use 0.5 deliberately: it is exact in binary, so no truncation surprise hides the point of the example.

A second example covers the deferral. The user presses at (10, 10) with the factor at 0.1f, so (1.0, 1.0) is fed. During the drag, `setScaleFactor(0.5f)` is called. The setter only records the pending value, so the next drag to (20, 20) is still fed as (2.0, 2.0). On release, `endStroke` finishes the stroke, clears the id, installs 0.5 and repaints. The whole stroke was fed at one factor and is then drawn at the new one, consistently: (1.0, 1.0) becomes (2, 2) and (2.0, 2.0) becomes (4, 4).

Callers are unaffected. The visualiser only uses `add`, `remove` and `clear`, and the window only uses the no-argument constructor and `connectStrokeCreationAdapter`. None of those signatures or behaviours change, and the default factor is still 0.1f. The field comment still gives the 250-to-25.0 example, but that is now only true for the default, so I reword it to say so and point at the setter.

Threading stays as it was. Mouse events, painting and any Swing control that calls the setter all run on the event dispatch thread. The factor is not written under the `strokes` lock and does not need to be, just as `currentStrokeId` is not today.

A test should pin down several things. The no-argument constructor reports 0.1f. The one-argument constructor and the setter reject 0, a negative value, NaN and positive infinity with `IllegalArgumentException` and leave the factor unchanged. A setter call with no stroke in progress takes effect at once, and a fed point is scaled by it. With a recording adapter, a press, a setter call, a drag and a release produce a stroke whose points all use the old factor, with the getter switching to the new one only after the release. Two setter calls during one stroke leave the later value in place. Finally, a click without a drag still yields a one-point stroke.

@@ -39,15 +39,38 @@
 	private List<Stroke> strokes = new ArrayList<>();
 
 	/**
+	 * Scale factor used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 0.1f;
+
+	/**
 	 * Mouse pixels are multiplied by this before being fed; painting divides by it again. E.g.
-	 * pixel 250 is fed as 25.0 and drawn back at 250.
-	 */
-	private float scaleFactor = 0.1f;
-	
-	/**
-	 * Create a new canvas.
+	 * with the default factor, pixel 250 is fed as 25.0 and drawn back at 250. It can be changed
+	 * with {@link #setScaleFactor(float)}.
+	 */
+	private float scaleFactor;
+	/**
+	 * A factor requested while a stroke was being drawn; applied when that stroke ends. Null if
+	 * no change is waiting.
+	 */
+	private Float pendingScaleFactor = null;
+	
+	/**
+	 * Create a new canvas with the default scale factor.
 	 */
 	public Canvas() {
+		this(DEFAULT_SCALE_FACTOR);
+	}
+
+	/**
+	 * Create a new canvas with the given scale factor.
+	 * 
+	 * @param scaleFactor factor applied to mouse pixels before they are fed; must be positive and finite
+	 * @throws IllegalArgumentException if the scale factor is not positive and finite
+	 */
+	public Canvas(float scaleFactor) {
+		checkScaleFactor(scaleFactor);
+		this.scaleFactor = scaleFactor;
 		// attach mouse listener and mouse motion listener (drag) to draw points
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -90,6 +113,42 @@
 		strokeAdapter = adapter;
 	}
 
+	/**
+	 * Get the scale factor currently in effect. A factor set while a stroke is being drawn is
+	 * only reported here once that stroke has ended.
+	 */
+	public float getScaleFactor() {
+		return this.scaleFactor;
+	}
+
+	/**
+	 * Set the scale factor between mouse pixels and stroke coordinates. Strokes already on the
+	 * canvas are repainted with the new factor, so this zooms the view. While a stroke is being
+	 * drawn the new factor is held back until that stroke ends, so a single stroke never mixes
+	 * two factors.
+	 * 
+	 * @param scaleFactor the new factor; must be positive and finite
+	 * @throws IllegalArgumentException if the scale factor is not positive and finite
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		checkScaleFactor(scaleFactor);
+		if (this.currentStrokeId != null) {
+			// defer until endStroke, the stroke in progress keeps its factor
+			this.pendingScaleFactor = scaleFactor;
+		} else {
+			this.scaleFactor = scaleFactor;
+			this.pendingScaleFactor = null;
+			repaint();
+		}
+	}
+
+	private static void checkScaleFactor(float scaleFactor) {
+		// the negated comparison also rejects NaN
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+		}
+	}
+
 	
 	/**
 	 * Start a new stroke
@@ -132,10 +191,23 @@
 			this.strokeAdapter.finish(this.currentStrokeId);
 			// Clearing the id lets the next press start a fresh stroke.
 			this.currentStrokeId = null;
-		}
-	}
-
-	
+			// apply a scale factor that was requested while this stroke was drawn
+			if (this.pendingScaleFactor != null) {
+				this.scaleFactor = this.pendingScaleFactor;
+				this.pendingScaleFactor = null;
+				repaint();
+			}
+		}
+	}
+
+	
+	/**
+	 * Convert a stroke coordinate back to a pixel coordinate with the current scale factor.
+	 */
+	private int toPixel(float coordinate) {
+		return (int)(coordinate/this.scaleFactor);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -167,7 +239,7 @@
 					int height = width;
 					// A 4x4 oval scaled back to pixels; its top-left corner, not its centre, sits
 					// on the point.
-					g2d.drawOval((int)(p.getPoint().x/this.scaleFactor), (int)(p.getPoint().y/this.scaleFactor), width, height);
+					g2d.drawOval(toPixel(p.getPoint().x), toPixel(p.getPoint().y), width, height);
 					
 				} else if (points.size() > 0) {
 					// draw each line of the stroke
@@ -175,7 +247,7 @@
 						StrokePoint p = points.get(i);
 						StrokePoint q = points.get(i+1);
 						// Consecutive points are joined, so n points give n-1 segments.
-						g2d.drawLine((int)(p.getPoint().x/this.scaleFactor), (int)(p.getPoint().y/this.scaleFactor), (int)(q.getPoint().x/this.scaleFactor), (int)(q.getPoint().y/this.scaleFactor));
+						g2d.drawLine(toPixel(p.getPoint().x), toPixel(p.getPoint().y), toPixel(q.getPoint().x), toPixel(q.getPoint().y));
 					}
 				}
 			}
